The round-match checks read the list from whatever fragment the pager adapter's getItem returns for the current position. A FragmentStatePagerAdapter calls getItem to create pages, so that fragment is probably a fresh one with no view, and the lookup fails with a NullPointerException instead of finding the list on screen. Several waits on the match list also dereference it while the pager is still hidden or the list has no adapter yet. The helpers should find the list the pager is actually showing, and the waits should keep polling until it is ready.

Today matchList finds the round pager, returns null if it is not shown, and otherwise calls getItem on the FragmentStatePagerAdapter for the current position. It then calls getView on the result. The comment above that line states the assumption outright: getItem has to return the page fragment already on screen. Nothing in the adapter's contract promises that. FragmentStatePagerAdapter calls getItem from instantiateItem when it needs a new page, so a subclass that returns a new fragment each time is the normal case. For such a fragment getView is null, and every test that touches the match list would throw.

There is a second weakness in the callers. openRound and the round 1 check in roundMatchesShowLiveAndFinishedTabsOrOnlyFinished poll matchList(main).getAdapter().getItemCount() directly. matchList returns null while the pager is hidden, which is exactly the state right after a match button is tapped. So the first poll can throw a NullPointerException instead of waiting. The retry test guards against a null list, but it still assumes the list already has an adapter.

I want the list the pager is really displaying, without creating or attaching anything. The adapter's instantiateItem would return the cached fragment when one exists. When none exists, though, it starts a fragment transaction that nothing would finish, so calling it from a test has side effects. The card helper in this file already describes the safer source. A ViewPager's children are the page views it currently holds, and their order need not follow page positions. The current page is the child that covers the middle of the scrolled viewport: its left edge is at or below pager.getScrollX() plus half the pager width, and its right edge is beyond that point. This needs no fragment at all, so the Fragment and FragmentStatePagerAdapter imports are no longer needed.

An example, assuming a 480 pixel wide pager with no page margin. On page 0 the middle is 240, which lies within the child spanning 0 to 480 and not within its neighbour at 480 to 960. After moving to page 1 the scroll is 480 and the middle is 720, so the second child is chosen. In the old code either position goes through getItem, and the check fails whenever that returns a view-less fragment.

Edge cases. Before the pager has a width I return null rather than matching against a zero-wide viewport. A pager could carry a decor child, such as a title strip spanning its width, so a child that contains the middle but has no contest_round_match_base_list inside is skipped, and the search continues. If no child qualifies, the result stays null, as before the pager shows.

For the waits I add a small count helper. It returns 0 while the list or its adapter is missing, and otherwise returns the adapter's item count. The three polls become matchCount(main) > 0 in openRound, == 4 for round 1 and == 2 in the retry test. These are the same thresholds they check today, so no assertion is loosened. They only stop throwing before the list exists. In each case 0 can never satisfy the condition, so a not-ready list simply means "keep waiting".

The other users of matchList are matchNames, the round 2 count check in roundMatchesShowLiveAndFinishedTabsOrOnlyFinished, the winner-colour row in the round 1 test and the click in tappingAMatchComparesItsWrestlers. They run only after one of those waits has succeeded, so they can keep dereferencing the result directly. The openRound comment still holds, since it returns once the list has at least one row. I rewrite the comment on matchList, because it no longer relies on getItem and now also returns null before the page is laid out.

What the tests pin down is unchanged. Round 2 shows 2 matches with the named pairs, round 1 shows 4 with the winner in the light colour, and the retry loads 2 matches and hides the reloader. The difference is that these checks now read the list a user actually sees, and a slow answer makes them wait rather than crash.

@@ -10,8 +10,6 @@
  */
 package com.dalbetec.undesnii.bukh;
 
-import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
@@ -223,7 +221,7 @@
         idle();
         ViewPager cards = main.findViewById(R.id.contest_round_list_pager);
         card(cards, 1).findViewById(R.id.contest_round_pager_item_match).performClick();
-        waitFor("round 1", () -> matchList(main).getAdapter().getItemCount() == 4);
+        waitFor("round 1", () -> matchCount(main) == 4);
         assertEquals(Arrays.asList(main.getString(R.string.round_finish)), tabs(main));
         assertEquals(Arrays.asList("Д.Батбаяр", "Н.Төмөрбаатар"), matchNames(main, 0));
         // The winner, on the left, is drawn in the light text on the success colour.
@@ -268,7 +266,7 @@
         // The first BaseButton under the reloader is its retry button. Round 2 then loads its 2
         // matches.
         find(reloader, BaseButton.class).performClick();
-        waitFor("round matches", () -> matchList(main) != null && matchList(main).getAdapter().getItemCount() == 2);
+        waitFor("round matches", () -> matchCount(main) == 2);
         assertFalse(reloader.isShown());
     }
 
@@ -370,7 +368,7 @@
         cards.setCurrentItem(number - 1);
         idle();
         card(cards, number).findViewById(R.id.contest_round_pager_item_match).performClick();
-        waitFor("round matches", () -> matchList(main).getAdapter().getItemCount() > 0);
+        waitFor("round matches", () -> matchCount(main) > 0);
         idle();
         return main;
     }
@@ -404,13 +402,29 @@
         throw new AssertionError("no card for round " + number);
     }
 
-    /** The match list of the round's current page, null before the pager shows. */
+    /**
+     * The match list of the round's current page, null before the pager shows and lays that page
+     * out.
+     */
     private static RecyclerView matchList(MainActivity main) {
         ViewPager pager = main.findViewById(R.id.contest_round_match_start_pager);
-        if (!shown(pager)) return null;
-        // Assumes getItem returns the page fragment already on screen, so that its view exists.
-        Fragment page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
-        return page.getView().findViewById(R.id.contest_round_match_base_list);
+        if (!shown(pager) || pager.getWidth() == 0) return null;
+        // A ViewPager's children are the pages it holds, in no particular order, so the current
+        // page is the child spanning the middle of the scrolled view. Children without a match
+        // list, such as a decor strip, are passed over.
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            RecyclerView list = page.findViewById(R.id.contest_round_match_base_list);
+            if (list != null && page.getLeft() <= middle && middle < page.getRight()) return list;
+        }
+        return null;
+    }
+
+    /** The number of matches on the round's current page, 0 until its list and adapter exist. */
+    private static int matchCount(MainActivity main) {
+        RecyclerView list = matchList(main);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     private static List<String> matchNames(MainActivity main, int position) {
